On the second step of the password reset, commit sends whatever is in the two password fields. If the entries differ, or one is blank, the user learns of it only from the server's reply, and without a connection sees a network failure message for what is a typing slip. We want commit to send the request only when both entries are filled in and equal after trimming. Otherwise a message should appear on the field that needs attention, with focus there, and a mismatch message should disappear once the first password is edited. Matching entries must be sent exactly as today.

The screen asks for the new password twice, and the only use of asking twice is to catch a slip of the finger. Today onViewClicked trims both entries into pwd and repwd and passes them straight to LoginConn.findPasswordStep2 along with memberId. The comment above those lines admits that nothing is compared or checked for emptiness. So the repeat field does no work on this side: its value is just one more request argument.

The server probably compares the two values, since it receives both, but that still has to be checked, and this screen should not depend on it. Even if it does, the user pays a round trip to learn something the screen already knows. When the request fails in transport it is worse: the fail callback shows the network_fail string, so somebody who mistyped the repeat is told about the network and not about the typo. They retry later with the same wrong text still in the field.

Take "abc123" in the first field and "abc124" in the second. Under the present lines pwd is "abc123", repwd is "abc124", and the request goes out with both. Under the new lines the check finds them unequal, puts 两次输入的密码不一致 on reputPassword, moves focus there, and onViewClicked returns before LoginConn is touched. With "abc123" in both fields, the check returns true and the call is the same as now: same two strings, same memberId, same callback.

The second input worth following is whitespace. If the first field holds three spaces, trim gives an empty string, and today that empty string is sent. With the check placed after the trim, it counts as an empty entry and newPassword gets 请输入新密码. On the other hand "abc123 " against "abc123" is equal after trimming and is still sent as "abc123" twice. I want the comparison to use precisely the values that go into the request, so comparing raw field text would be wrong: it would refuse a pair that works today.

The order of the checks matters for what the user reads. If both fields are blank they are equal, so a bare comparison would let them through; emptiness has to be tested as well. I test the first field first, then the repeat, then equality. Both blank therefore points at the first field, and a filled first field with a blank repeat gives 请再次输入新密码, which is more helpful than saying that the two differ. Only one message is raised per tap.

For showing the result, the obvious candidate is ToastUtils.show, which the network failure already uses. I prefer EditText.setError here. A toast suits a reply that concerns the whole request, but these three cases each belong to one particular field, and a toast vanishes without saying which. Setting the error and requesting focus leaves the cursor where the correction is needed. The server and network messages keep their toasts, because those outcomes are not tied to one field.

The inline message brings one complication. Android drops a field's error when the user types in that same field, but a mismatch has two possible cures. If the user decides that the first entry is the wrong one and corrects it, the message on reputPassword would stay although it may no longer be true. So I need to react to edits in newPassword and clear the error on the repeat field. I do not try to re-evaluate the match on every keystroke, since the entries nearly always differ halfway through typing; the verdict is given again on the next commit.

For that reaction I use ButterKnife's OnTextChanged, next to the OnClick that the class already relies on. Writing a TextWatcher by hand would mean three methods, two of them empty, and a decision about where it is safe to register it relative to the view binding. The annotation settles that, because it is wired as part of the binding itself. Clearing an error that is not set is harmless, so the handler needs no condition, even if the text changes because the system restores it.

The check also clears both errors before it starts. That way a message from an earlier tap cannot survive next to a new one, or stay behind while a valid request is on its way. I keep the three texts as private constants in the class. String resources would be an alternative, but they would spread a small correction into another file.

Callers are unaffected in how they reach the screen: the first step opens it by class through an Intent, and that stays valid because nothing about the class name or the memberId extra changes. What a user notices is that blank or differing entries no longer produce a request, so any server text for those cases gives way to the local one. The description at the top of the file and the comment in the click handler both have to change, as they would otherwise claim that the entries are sent unchecked.

A test should pin down that differing entries cause no call and leave an error on the repeat field, that a blank or whitespace-only first entry marks the first field, and that a blank repeat marks the second. It should also confirm that editing the first field removes the error from the repeat, and that a matching pair, including one with a trailing space, still reaches LoginConn with the trimmed values. That last case matters most, because it guards the path that works today.

@@ -1,6 +1,8 @@
 /*
- * Second step of a password reset. The user types a new password twice, and commit sends both
- * values, with the memberId read from the launching Intent, to LoginConn.findPasswordStep2. A
+ * Second step of a password reset. The user types a new password twice, and commit compares the
+ * two entries first. If one is empty or they differ, the field to correct is marked and nothing is
+ * sent. Otherwise both values go, with the memberId read from the launching Intent, to
+ * LoginConn.findPasswordStep2. A
  * parsed return_code of "00" shows a success toast, opens LoginActivity and closes this screen.
  * Any other code shows the server's return_msg, and a transport failure shows the network_fail
  * string.
@@ -15,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.alibaba.fastjson.JSON;
 import com.ixlefen.ixlefen.BaseActivity;
@@ -28,6 +31,19 @@
  * 找回密码步骤2
  */
 public class ForgetPasswordStep2Activity extends BaseActivity {
+
+    /**
+     * Shown on the first field when it is blank.
+     */
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    /**
+     * Shown on the repeat field when only the first one is filled in.
+     */
+    private static final String MSG_REPEAT_EMPTY = "请再次输入新密码";
+    /**
+     * Shown on the repeat field when both are filled in but differ.
+     */
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
 
     @Bind(R.id.new_password)
     EditText newPassword;
@@ -76,12 +92,43 @@
         memberId = getIntent().getStringExtra("memberId");
     }
 
+    /**
+     * Tells whether the two trimmed entries are filled in and equal. If not, the first problem found
+     * is shown on the field it belongs to.
+     */
+    private boolean checkEntries(String pwd, String repwd) {
+        // Drop messages left from an earlier attempt, so that at most one is shown.
+        newPassword.setError(null);
+        reputPassword.setError(null);
+        // Two blank entries are equal, so emptiness has to be checked before the comparison.
+        if (pwd.isEmpty()) {
+            showEntryError(newPassword, MSG_NEW_EMPTY);
+            return false;
+        }
+        if (repwd.isEmpty()) {
+            showEntryError(reputPassword, MSG_REPEAT_EMPTY);
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            showEntryError(reputPassword, MSG_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
+    private void showEntryError(EditText entry, String message) {
+        entry.setError(message);
+        entry.requestFocus();
+    }
+
     @OnClick(R.id.commit)
     public void onViewClicked() {
-        // Both entries are trimmed, but they are not compared or checked for emptiness here; the
-        // two strings go into the request as they are.
+        // The trimmed strings are what goes into the request, so they are also what is compared.
         String pwd = newPassword.getText().toString().trim();
         String repwd = reputPassword.getText().toString().trim();
+        if (!checkEntries(pwd, repwd)) {
+            return;
+        }
         LoginConn.findPasswordStep2(pwd, repwd, memberId, new ConnCall.DataCall() {
             @Override
             public void success(String data) {
@@ -105,4 +152,11 @@
             }
         });
     }
+
+    @OnTextChanged(R.id.new_password)
+    public void onNewPasswordChanged() {
+        // A mismatch can be cured in the first field too, and typing there does not clear the
+        // message on the repeat field by itself.
+        reputPassword.setError(null);
+    }
 }
